The VIP discount dialog validates the rate but not the amount. A negative spending amount passes every check and is sent to the server. Leaving a field blank produces the same "输入价格或折扣的格式错误！" toast as typing letters, which doesn't tell the user what to fix.

For all three levels, the dialog should ask the user to fill in a blank amount or rate with its own message. It should also refuse a negative amount with a clear message. In both cases the dialog stays open, as it does today for other invalid entries.

The confirm listener clears the dialog's `mShowing` flag, parses `moneyInput` and `discountInput`, and runs one of three nearly identical branches for `selectedVip` 1, 2 or 3. Each branch stores the parsed values in `activity.unusedAmount` and `activity.unusedRate`. It then compares them with the neighbouring levels' saved amounts and rates and checks that the rate lies in 0 to 10 inclusive. If everything passes, it calls `storeHttp.updateVip`. A failing check shows a toast and returns while `mShowing` is still false, so the dialog stays open. Any exception, including a `NumberFormatException` from `Double.parseDouble`, ends in the catch block with the generic format toast.

Nothing in any branch looks at the sign of the amount. The rate has an explicit range, but the amount can be anything `Double.parseDouble` accepts. The ordering checks don't cover this either. They only run when a neighbour has both a positive amount and a positive rate, and they only compare against that neighbour.

Take VIP1 with amount "-100" and rate "9", where VIP2 is saved at 500 and 8.0. The VIP2 check asks whether 500 < -100 or 8.0 > 9. Both are false, so it passes. The rate 9 is inside 0 to 10, so `updateVip(1, -100.0, 9.0)` goes out.

A saved negative amount also makes the level look "unset" to its neighbours. Every neighbour check is gated on `vipXAmount > 0`, so a level saved at -100 would quietly stop constraining the levels next to it. That is the main reason to close the gap here rather than rely on the server.

The second gap is blank input. Both strings are trimmed, and an empty string makes `Double.parseDouble` throw. The user then sees "输入价格或折扣的格式错误！", the same message as for "abc".

There is also a small side effect. If the amount parses and the rate is blank, `unusedAmount` has already been overwritten before the exception. That value is what the handler probably reads back when the request-code-4 reply arrives. A blank entry shouldn't change it.

I'll add two checks to each branch. First, right after `moneyStr` and `rateStr` are read and before anything is parsed, a branch returns with "请输入消费金额和折扣" if either string is empty. Trimming has already happened, so whitespace-only input counts as empty. Because the return comes before parsing, neither `unusedAmount` nor `unusedRate` is touched.

Second, next to the existing rate range check in each branch, a new check rejects `activity.unusedAmount < 0` with "消费金额不能小于0". It runs just before the rate check, so the order becomes: ordering checks, then amount sign, then rate range.

I allow 0 on purpose. It mirrors the inclusive rate range, and a zero threshold for VIP1 is a plausible setting. A saved 0 still disables the neighbour checks, as it does today, but I'm not changing that meaning.

I keep the checks inline in each branch rather than pulling parsing and validation into a shared method. The three branches are already written out side by side, and each has its own ordering rules. A shared helper would mean reshaping all three, which goes beyond adding two rules.

I considered parsing into locals and assigning to `unusedAmount` and `unusedRate` only just before `updateVip`. That would change when those fields are written on rejected numeric input, which existing comments describe and the handler may rely on. So I leave the store-before-check order alone for parsed values. The empty check simply runs before it. Placing the amount check with the rate check, instead of before the ordering checks, keeps today's order of messages for entries that already fail an ordering rule.

Here are two examples under the new lines. The VIP1 example above now stops with "消费金额不能小于0" and sends nothing. `unusedAmount` still ends up as -100, because parsed values are stored before any check, as the comment in that branch says.

For VIP2 with VIP1 saved at 100 and 9.5, entering "-50" and "9" fails the VIP1 comparison first, because 100 > -50. That shows the existing VIP1 ordering toast, exactly as it does now. The amount check only decides cases where the ordering checks pass or are skipped.

For any level, an empty amount and a rate of "8" now shows "请输入消费金额和折扣" instead of the format error. The dialog remains open either way.

Some comments have to change. The class header says the amount and rate are checked against neighbours and the 0 to 10 rate range, so it needs to mention the blank prompt and the non-negative amount. The VIP1 branch comment says empty or non-numeric input lands in the catch, which is no longer true for empty input. The comment above VIP1's range check speaks only of the rate. The catch comment talks about unparsable input and reflection failures, which still holds, so it stays. The request code, the `updateVip` arguments, the dismiss path and all existing messages stay the same.

A test should cover each level. Blank amount, blank rate and whitespace-only input should each produce the new prompt without calling `updateVip`, and without changing a previously set `unusedAmount`. An amount of -0.01 should be rejected, and an amount of 0 with a valid rate should be sent. Finally, a negative amount that already breaks an ordering rule should still show the ordering message rather than the new one.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves the discount entered for the selected VIP level. It parses the amount and
- * rate inputs, checks them against the neighbouring levels' saved values and the 0 to 10 rate
- * range, and sends updateVip. While validating, the dialog's mShowing flag is cleared, so an
+ * Validates and saves the discount entered for the selected VIP level. It prompts when the amount
+ * or rate input is left empty, parses both, checks them against the neighbouring levels' saved
+ * values, a non-negative amount and the 0 to 10 rate range, and sends updateVip. While
+ * validating, the dialog's mShowing flag is cleared, so an
  * invalid entry leaves the dialog open with a toast. The flag is restored and the dialog dismissed
  * only after a request is sent, or when selectedVip is not 1, 2 or 3.
  */
@@ -35,9 +36,15 @@
 				String moneyStr = activity.moneyInput.getText().toString().trim();
 				String rateStr = activity.discountInput.getText().toString()
 						.trim();
+				// An empty amount or rate gets its own prompt before anything is parsed, so it
+				// leaves unusedAmount and unusedRate untouched.
+				if (moneyStr.isEmpty() || rateStr.isEmpty()) {
+					Toast.makeText(activity, "请输入消费金额和折扣", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The parsed values are stored before any check, so a rejected entry still
-				// overwrites unusedAmount and unusedRate. Empty or non-numeric input lands in the
-				// catch below.
+				// overwrites unusedAmount and unusedRate. Non-numeric input lands in the catch
+				// below.
 				activity.unusedAmount = Double.parseDouble(moneyStr);
 				activity.unusedRate = Double.parseDouble(rateStr);
 				// A neighbour's ordering is checked only when that level has both a positive
@@ -53,8 +60,12 @@
 					}
 				}
 
-				// The range check runs after the ordering checks and is inclusive, so rates of 0
-				// and 10 pass.
+				// The range checks run after the ordering checks. The amount may not be negative,
+				// though 0 passes; the rate range is inclusive, so rates of 0 and 10 pass.
+				if (activity.unusedAmount < 0) {
+					Toast.makeText(activity, "消费金额不能小于0", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (activity.unusedRate < 0 || activity.unusedRate > 10) {
 					Toast.makeText(activity, "折扣必须在0-10之间", Toast.LENGTH_LONG).show();
 					return;
@@ -64,6 +75,10 @@
 				String moneyStr = activity.moneyInput.getText().toString().trim();
 				String rateStr = activity.discountInput.getText().toString()
 						.trim();
+				if (moneyStr.isEmpty() || rateStr.isEmpty()) {
+					Toast.makeText(activity, "请输入消费金额和折扣", Toast.LENGTH_LONG).show();
+					return;
+				}
 				activity.unusedAmount = Double.parseDouble(moneyStr);
 				activity.unusedRate = Double.parseDouble(rateStr);
 
@@ -88,6 +103,10 @@
 					}
 				}
 
+				if (activity.unusedAmount < 0) {
+					Toast.makeText(activity, "消费金额不能小于0", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (activity.unusedRate < 0 || activity.unusedRate > 10) {
 					Toast.makeText(activity, "折扣必须在0-10之间", Toast.LENGTH_LONG).show();
 					return;
@@ -98,6 +117,10 @@
 				String moneyStr = activity.moneyInput.getText().toString().trim();
 				String rateStr = activity.discountInput.getText().toString()
 						.trim();
+				if (moneyStr.isEmpty() || rateStr.isEmpty()) {
+					Toast.makeText(activity, "请输入消费金额和折扣", Toast.LENGTH_LONG).show();
+					return;
+				}
 				activity.unusedAmount = Double.parseDouble(moneyStr);
 				activity.unusedRate = Double.parseDouble(rateStr);
 				// VIP3 is checked only against VIP2: its amount may be no lower and its rate no
@@ -110,6 +133,10 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
+				}
+				if (activity.unusedAmount < 0) {
+					Toast.makeText(activity, "消费金额不能小于0", Toast.LENGTH_LONG).show();
+					return;
 				}
 				if (activity.unusedRate < 0 || activity.unusedRate > 10) {
 					Toast.makeText(activity, "折扣必须在0-10之间", Toast.LENGTH_LONG).show();
